Today a request sent through httpPost is tried exactly once. If the transport comes back with no reply data, for example after a brief connection drop, the caller gets code 10 right away. Each caller would have to write its own resend logic. Config fetches and uploads are the requests hurt most by this.

The engine should be able to send a request again on its own when no reply arrives. The number of attempts and the wait between them should be configurable. By default nothing changes, so existing callers keep their current behaviour and codes.

Right now `httpPost` builds the protobuf request and posts it once with `NEHttp.post(url, bizData, netErrCallback)`. A null or empty `retData` makes it set `retCode = 10` and fall straight through to the callback. There is no second chance at any level. An empty reply is the one outcome the code labels as "无返回数据", and it is exactly what a dropped connection or timeout in the transport probably produces. One callsite posts pid "00500201" with its own `NECallback`, and the config helper posts `EventConstant.REQUEST.CONFIG_PID`. Neither can get a retry without each duplicating the logic around the engine.

The feature belongs in the engine because only the engine holds `bizData`, the already-wrapped request. A caller that wants to resend has to call `httpPost` again, which rebuilds the request and queues a whole new runnable. It also cannot tell a transient empty reply from anything else without replicating the code table.

I only retry on the empty-reply case. A parse failure (30) means bytes did arrive and were malformed. Sending again is unlikely to fix that and might double a server-side effect. A parsed reply whose `isSuccess()` is false (retCode 0 with the error payload) is a deliberate server answer, so repeating the request would just get the same answer. The empty-pid case makes no network call, so there is nothing to retry.

Retrying must be opt-in. I add a retry count and a delay, both defaulting to zero. With a count of zero the new loop runs zero times, so the single `NEHttp.post` call and every code reaching existing callbacks stay as they are. The policy is set through one public method, `setRetryPolicy(int retryCount, long retryDelayMs)`. The count is clamped to 0..5 through a constant so a misconfiguration cannot spin a worker thread indefinitely. A negative delay is treated as zero. The fields are volatile because the setter is probably called from the UI thread while workers read them.

The policy is snapshotted into final locals when `httpPost` is called, not read inside the runnable. A request queued before a policy change then behaves consistently across all its attempts.

The attempt loop lives in a private helper, `postWithRetry`, rather than inline in the runnable. The runnable's existing structure, with the 10/30/1/0 decision after the post, then stays intact. Only the one call site changes, and the helper just returns the final reply bytes. The decision code treats the last reply exactly as it treats the single reply today. The helper posts once, then up to `retryCount` more times while the reply is null or empty. It sleeps `retryDelayMs` before each repeat when the delay is positive.

Interruption needs care because the work runs on a `ThreadManager` worker. If `Thread.sleep` is interrupted, I restore the interrupt flag and stop retrying. The last empty reply is returned, so the caller still gets 10 instead of hanging or losing its callback. With a zero delay there is no sleep to throw, so I check `isInterrupted()` before the repeat instead. Either way the callback still fires exactly once.

The sleep does tie up a pool thread for up to five delays per request. That is the reason for the cap, and it is why the default is no retry. A scheduled re-queue would avoid the blocking. It would also spread one logical request over several runnables and make the single-callback guarantee harder to keep. For a coarse engine like this, blocking is the simpler and safer choice.

`netErrCallback` is passed on every attempt. Any error `NEHttp` reports for an individual attempt therefore still reaches `onUploadNetErr`, one notification per failing attempt. That is probably the honest signal for upload monitoring. I mention it in the class header so a listener author is not surprised by repeated reports. The comment on the code table gets a note that 10 now means no data even after retries. The comment on the callback gets a note that it runs once, after the last attempt.

Take a concrete case. Suppose the policy is `setRetryPolicy(2, 500)` and the first `NEHttp.post` returns null while the second returns bytes that parse into a successful response. Today the callback gets 10 and null data. With the change, the worker waits 500 ms, posts again, and the callback gets 1 with `getServerData()`. If all three attempts return empty, the callback gets 10 after roughly one second of waiting, the same code as today. With the default policy, a single empty reply still gives 10 immediately.

A test should pin down several things. A zero count makes exactly one post call. A count of N makes at most N+1 calls and stops at the first non-empty reply. Parse failures and unsuccessful server replies are never retried. Values above the cap are clamped to 5, and a negative delay does not throw. An interrupted worker stops retrying, keeps its interrupt flag and still delivers a single callback.

@@ -2,6 +2,8 @@
  * Sends protobuf-wrapped requests over HTTP on a background thread and reports a coarse outcome
  * code plus the reply payload to a caller's callback. NetEngine is a lazily created singleton.
  * Network errors that NEHttp reports go through netErrCallback to the registered OnEventListener.
+ * With a retry policy set, a request that gets no reply data is sent again; errors that NEHttp
+ * reports for each attempt are forwarded, so one request may produce several notifications.
  */
 package com.elbebex.core.network;
 
@@ -20,8 +22,14 @@
         return sInstance;
     }
 
+    // Upper bound for the number of repeats of one request.
+    private static final int MAX_RETRY_LIMIT = 5;
+
     // 监听事件
     private OnEventListener mEventListener;
+    // Repeats and wait between them when no reply data arrives; no retry by default.
+    private volatile int mRetryCount = 0;
+    private volatile long mRetryDelayMs = 0;
     /**
      * Forwards only when retCode is 0 and obj is an Integer; retMsg becomes the listener's url
      * argument.
@@ -40,6 +48,10 @@
     public void httpPost(final String url, final String pid, final byte[] data,
             final NECallback callback) {
 
+        // The retry policy in force when the request is queued applies to all of its attempts.
+        final int retryCount = mRetryCount;
+        final long retryDelayMs = mRetryDelayMs;
+
         ThreadManager.execute(new Runnable() {
 
             @Override
@@ -52,11 +64,11 @@
                     bizData = NEPBUtils.getRequest("a", pid, data);
                 }
 
-                // 1: 成功, 0: 失败或无请求, 10: 无返回数据, 30: 解析异常
+                // 1: 成功, 0: 失败或无请求, 10: 无返回数据 (all retries included), 30: 解析异常
                 int retCode = 0;
                 NEPBResponse response = null;
                 if (bizData != null && bizData.length > 0) {
-                    byte[] retData = NEHttp.post(url, bizData, netErrCallback);
+                    byte[] retData = postWithRetry(url, bizData, retryCount, retryDelayMs);
                     if (retData == null || retData.length == 0) {
                         retCode = 10;
                     } else {
@@ -75,7 +87,8 @@
                     }
                 }
 
-                // The callback runs on the worker thread, and its message is always empty.
+                // The callback runs once, on the worker thread, after the last attempt, and its
+                // message is always empty.
                 if (callback != null) {
                     callback.run(retCode, "", (response != null) ? response
                             .getServerData() : null);
@@ -83,6 +96,42 @@
             }
         });
 
+    }
+
+    /**
+     * Posts bizData and, while no reply data comes back, posts it again up to retryCount more
+     * times, waiting retryDelayMs before each repeat. Stops repeating if the worker thread is
+     * interrupted. Returns the last reply, which may be null or empty.
+     */
+    private byte[] postWithRetry(String url, byte[] bizData, int retryCount, long retryDelayMs) {
+        byte[] retData = NEHttp.post(url, bizData, netErrCallback);
+        for (int attempt = 0; attempt < retryCount; attempt++) {
+            if (retData != null && retData.length > 0) {
+                break;
+            }
+            if (retryDelayMs > 0) {
+                try {
+                    Thread.sleep(retryDelayMs);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            } else if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            retData = NEHttp.post(url, bizData, netErrCallback);
+        }
+        return retData;
+    }
+
+    /**
+     * Sets how many times a request that gets no reply data is sent again, and how long to wait
+     * before each repeat. The count is clamped to 0..MAX_RETRY_LIMIT and a negative delay counts
+     * as 0. Applies to requests queued afterwards; the default is no retry.
+     */
+    public void setRetryPolicy(int retryCount, long retryDelayMs) {
+        mRetryCount = Math.max(0, Math.min(retryCount, MAX_RETRY_LIMIT));
+        mRetryDelayMs = Math.max(0L, retryDelayMs);
     }
 
     /**
